When someone changes the device clock by hand, the alarm receiver does nothing useful with the broadcast. Only boot, package updates and timezone changes bring the stored alarm schedule back in line with the clock. After a manual jump forward past the alarm, or far past it, the app keeps a schedule computed for the old time and the widgets show stale information. A manual time change should be handled like a boot: re-register a schedule that is still ahead, start the wake-up if the alarm has just been passed, and recompute the schedule otherwise.

The receiver always does the same groundwork, whatever the broadcast: it runs migrations, loads `AppSettings`, resets and loads `AlarmManagement`, and fills an `AlarmState` through `SettingsHelper.loadNextAlarmSettings`. After that it branches on the action. For the boot actions and `ACTION_MY_PACKAGE_REPLACED`, a present schedule gets a three-way decision based on `System.currentTimeMillis()`. If `isExpired` is false, it re-registers with `scheduleNext` and refreshes widgets. If the schedule is expired but `hasElapsedSince` is false, it starts the wake-up through `startAppWithWakeLock`. Otherwise it calls `updateAlarmSchedule` to recompute. For `ACTION_TIMEZONE_CHANGED` it only recomputes. Any other action falls through both branches, so apart from refreshing the workout reminder schedule on non-Play builds, the receiver loads everything and then drops it.

A manual clock change is exactly the case where that three-way decision matters. The schedule was worked out against the old wall-clock time. A jump forward can put the alarm a few minutes in the past. A larger jump can put it so far back that the wake-up window is gone. A jump backward leaves the schedule ahead of the clock but at a different distance. Nothing in this receiver reacts to `Intent.ACTION_TIME_CHANGED` today. The app keeps its stale schedule, and at best whatever pending alarm is registered fires at some point. Even then, the "too late, recompute instead" decision that boot makes is never taken.

The boot branch already contains the right logic, so I want to reuse it rather than write a second copy. I'll move the body of the `hasSchedule` block, from reading `now` through the expired/elapsed decision, into a private method `restoreSchedule(context, alarmManagement, appSettings, schedule)`. The boot branch still calls `notifyOverlayPermission` after it. The method keeps the existing comment about the three outcomes and the exact calls, including passing `this` to `startAppWithWakeLock`, which still works from an instance method of the receiver. I'm also keeping the redundant `isExpired` check inside the else branch as it is. It is harmless, and this task is not about tidying that condition.

I could have treated the time change the way timezone changes are treated, with a plain `updateAlarmSchedule(..., true, false, ..., true, false)`. That would not cover the case that motivates this work. If the user moves the clock to just past the alarm, a bare recompute would push the alarm to the next occurrence and skip the wake-up entirely. The boot logic starts the wake-up when the alarm has only just been passed, which is the behaviour a user would expect after losing a few minutes. Folding the time change into the boot branch's condition is also the wrong fit. It would drag in `notifyOverlayPermission`, which is a boot-time prompt, and it would make the package-replaced check harder to read. So the time change gets its own `else if` after the timezone branch. It logs "ACTION_TIME_CHANGED", checks `hasSchedule`, and calls the shared method.

Take an example. The alarm is stored for 06:30, the clock reads 06:00, and the user sets it to 06:35. Today the broadcast reaches the receiver, loads state, and matches neither branch, so nothing is re-registered or started. With the new branch, `now` corresponds to 06:35. `isExpired` is true, and assuming 06:35 is still inside the window `hasElapsedSince` measures, `startAppWithWakeLock` runs and the wake-up begins. Now suppose the user sets the clock to 05:00 instead. Today the stale schedule stays as it is. With the new branch, `isExpired` is false, so `scheduleNext` registers the alarm against the new time and `notifyWidgets` refreshes the widgets.

There are edge cases. If the clock is moved far past the alarm, `hasElapsedSince` is true and `updateAlarmSchedule` recomputes with the same arguments boot uses, so the next occurrence becomes the pending one. If no alarm is active, `hasSchedule` is false and the branch does nothing after loading, as today. Automatic network time can also deliver this broadcast for small corrections. In that case the schedule is normally not expired, so the result is a harmless re-registration. One case still has to be checked: a correction that lands while the wake-up is already running, with the schedule expired but not yet elapsed, would call `startAppWithWakeLock` again. That probably just brings the running wake-up back to the front, but it should be verified. Package-replaced handling, `migrateDynamicFeatures`, and the timezone branch are unchanged.

Outside this class, the receiver's registration probably needs `android.intent.action.TIME_SET` added to its intent filter. Otherwise the system never delivers `ACTION_TIME_CHANGED` here. That has to be checked alongside this change. The header comment at the top of the class describes which broadcasts lead to which outcome, and it would become wrong, so it needs updating to mention manual time changes.

A test should drive the receiver with an `ACTION_TIME_CHANGED` intent while a schedule is stored, in three cases. With the clock set before the alarm, it should expect a re-registration. With the clock just after the alarm, it should expect the wake-up start. With the clock well past it, it should expect a recompute. A fourth case with no schedule should show that nothing is scheduled or started. The existing boot tests should keep passing unchanged, because the boot path now calls the same logic through the new method, with the same order and the same arguments.

@@ -2,8 +2,9 @@
  * Restores alarm state when the app receives a system broadcast. It runs migrations, loads
  * settings and the alarm list, and works out the next alarm, refreshing the workout reminder
  * schedule on non-Play builds. After a boot or package update it reschedules the pending alarm,
- * starts the wake-up at once, or recomputes the schedule. After a timezone change it only
- * recomputes the schedule.
+ * starts the wake-up at once, or recomputes the schedule. A manual change of the device clock
+ * goes through the same decision against the new time, without the boot-only notifications.
+ * After a timezone change it only recomputes the schedule.
  */
 package com.gallatra.gentlewakeup.alarm;
 
@@ -58,20 +59,7 @@
                 isPackageReplaced) {
 
             if (SettingsHelper.hasSchedule(schedule)) {
-                long now = System.currentTimeMillis();
-                // A schedule that has not expired is simply re-registered. An expired one starts
-                // the wake-up now if hasElapsedSince is false, and otherwise the schedule is
-                // recomputed.
-                if (!SettingsHelper.isExpired(now, schedule)) {
-                    alarmManagement.scheduleNext(context, now, schedule.alarm, appSettings.osNotification, appSettings, schedule);
-                    SettingsHelper.notifyWidgets(context);
-                } else {
-                    if (SettingsHelper.isExpired(now, schedule) && !SettingsHelper.hasElapsedSince(now, schedule)) {
-                        SettingsHelper.startAppWithWakeLock(context, this);
-                    } else {
-                        SettingsHelper.updateAlarmSchedule(context, true, true, alarmManagement, appSettings, schedule, false, false);
-                    }
-                }
+                restoreSchedule(context, alarmManagement, appSettings, schedule);
                 SettingsHelper.notifyOverlayPermission(context);
             }
             if (isPackageReplaced) {
@@ -82,6 +70,30 @@
             Log.d("AutoStart", "ACTION_TIMEZONE_CHANGED");
             // A timezone change recomputes the alarm schedule without the boot-time checks.
             SettingsHelper.updateAlarmSchedule(context, true, false, alarmManagement, appSettings, schedule, true, false);
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            Log.d("AutoStart", "ACTION_TIME_CHANGED");
+            // A manual clock change can move the alarm into the past or further away, so the
+            // stored schedule is checked against the new time the same way as after a boot.
+            if (SettingsHelper.hasSchedule(schedule)) {
+                restoreSchedule(context, alarmManagement, appSettings, schedule);
+            }
+        }
+    }
+
+    private void restoreSchedule(Context context, AlarmManagement alarmManagement, AppSettings appSettings, AlarmState schedule) {
+        long now = System.currentTimeMillis();
+        // A schedule that has not expired is simply re-registered. An expired one starts
+        // the wake-up now if hasElapsedSince is false, and otherwise the schedule is
+        // recomputed.
+        if (!SettingsHelper.isExpired(now, schedule)) {
+            alarmManagement.scheduleNext(context, now, schedule.alarm, appSettings.osNotification, appSettings, schedule);
+            SettingsHelper.notifyWidgets(context);
+        } else {
+            if (SettingsHelper.isExpired(now, schedule) && !SettingsHelper.hasElapsedSince(now, schedule)) {
+                SettingsHelper.startAppWithWakeLock(context, this);
+            } else {
+                SettingsHelper.updateAlarmSchedule(context, true, true, alarmManagement, appSettings, schedule, false, false);
+            }
         }
     }
 }
